The ping does not honour its time budget. A failed request near the end of the budget still schedules a retry that sends a new request after the deadline. A request that hangs keeps the caller waiting until that request times out by itself, and nothing reports failure when the budget runs out. Callers that pass a short budget, for example when switching networks, can wait far longer than they asked for. The outcome should be reported no later than the end of the budget, whatever state the current request is in. No retry should start once the budget is spent. The callback should still fire exactly once, and reset should still drop everything from an earlier session.

Today the only check against the budget is isTimedOut, and it runs only inside the error and timeout handlers of a request that has already finished. When elapsed time from startTime is below timeoutMillis, the handler calls retryPingLater(callback, 2000), and the posted Runnable later calls sendPing with no further budget check. When elapsed time is at or above the budget, the handler reports false. Nothing else ever looks at the clock. The budget is therefore only a limit on when a failure may lead to another retry. It is not a limit on when the caller hears back.

Two gaps follow from that. First, suppose a failure lands at 89 000 ms with the default 90 000 ms budget. isTimedOut returns false, a retry is posted for 91 000 ms, and sendPing sends a new request after the deadline. The caller then waits for that request's success or failure before anything is reported. Second, nothing is scheduled against the deadline itself. If the first request simply hangs, the caller waits for however long the request layer takes to give up. With startWithTimeout and a 5000 ms budget, that can be many times 5 s. NetworkSwitchHandler passes its own budget to startWithTimeout, presumably because it needs an answer within that window, and the current lines cannot promise one.

The fix I want has two parts. One is a deadline that fires on the main looper when timeoutMillis has passed since the start and reports failure even while a request is still in flight. The other is a stricter retry rule: a failure schedules another attempt only if the retry would begin inside the budget, and otherwise it reports failure at once. With the deadline in place, the reported outcome can never come later than the budget.

Once two independent sources can end a ping, the reporting has to happen in exactly one place. The success handler currently flips inProgress and calls the callback directly, and the error and timeout handlers repeat the same body. That duplication becomes a double-report risk. A response can arrive just after the deadline fired, or the deadline can fire just after a success. I will route every ending through a single finishPing(pingSession, result, callback). It returns early if cancelled is set, if the session no longer matches, or if inProgress is already false. Otherwise it reads pingCallbackResult, clears inProgress, increments session, disarms the deadline and calls the callback. Incrementing session on finish, not only on reset, is the key step. The existing session checks in the listener and in retryPingLater then drop late responses and pending retries of a ping that already ended, with no new flags. handleError and handleTimeout collapse into one handleFailure, since their bodies are identical today.

I considered checking the budget inside the retry Runnable before calling sendPing. That alone would stop requests after the deadline, but it would not help with a hanging request. It would also still report late, because the report would wait for the retry to fire. I also considered shortening the retry wait to whatever budget remains. That only moves the retry up against the deadline, where the new request would be killed a moment later anyway. The cleaner rule is to retry when remainingMillis() is strictly greater than RETRY_DELAY_MILLIS, and otherwise report now. There is no point sitting idle until the deadline when nothing else will be attempted.

isTimedOut goes away and remainingMillis takes its place, returning timeoutMillis minus the time elapsed since startTime. The comparison is strict. With 90 000 ms and a 2000 ms delay, a failure at 87 999 ms leaves 2001 ms and retries at 89 999 ms. A failure at 88 000 ms leaves exactly 2000 ms and ends the ping with false. I will move the 2000 into a named constant, because the comparison and the retry wait now both use it and must agree.

The deadline needs a Handler on the main looper. retryPingLater already builds one each time from ServiceLocator, the application context and getMainLooper. I will move that into a getMainHandler that creates the Handler once and keeps it, because cancelling the deadline has to call removeCallbacks on the same Handler that posted it. scheduleDeadline captures session, stores the Runnable in deadlineRunnable and posts it with a delay of timeoutMillis, clamped at zero so a negative budget does not misbehave. The Runnable just calls finishPing(pingSession, false, callback), so the session guard decides whether it still matters. cancelDeadline removes the stored Runnable if there is one and clears the field. It does nothing when no ping was ever armed, which matters because many state classes call reset before any ping may have started.

reset gains a call to cancelDeadline. The session bump would already neutralise a stale deadline, so this is not strictly needed for correctness. Removing it keeps the callback reference from staying queued for up to the full budget after a reset.

start and startWithTimeout currently duplicate five assignments and the sendPing call. Both need the deadline armed now, so I will put the shared part in beginPing(callback, timeout, reason). It sets the fields exactly as before, arms the deadline and then sends the first request. start passes 1000 * 90 and null, which keeps the timeoutMillis comment true, because start still restores the default. startWithTimeout passes its arguments through. Both still throw PingException first when a ping is in progress, and the callers that catch it are unaffected. The deadline is armed before sendPing so that it captures the same session value the first request captures.

There is ordering to check. finishPing bumps session before calling the callback, so a callback that immediately calls start again gets a fresh session. The old ping's leftovers cannot touch the new one. The value handed to the callback is read before anything else changes, so it is still the reason given to startWithTimeout, or null for start, exactly as today. When the retry fires 1 ms before the deadline, as in the 87 999 ms case, the request goes out and the deadline ends the ping shortly after. That is acceptable, because the caller still hears back on time.

A few behaviours do change for callers, and the task asks for them. With a hanging request and a 5000 ms budget, the current lines report whenever the request layer gives up. The new lines report false at 5000 ms. With the default budget and a failure at 89 000 ms, the current lines send another request at 91 000 ms and report after it finishes. The new lines report false at 89 000 ms, since only 1000 ms remain. A budget of 0 used to mean one attempt whose own result was reported. Now the deadline is posted with no delay and will most likely report false before the response arrives. No caller appears to pass 0, but I will note the behaviour in the comments rather than special-case it.

Threading deserves a word. The retries and the deadline both run on the main looper. The request listeners are probably delivered there as well, given that retries are already posted to the main looper, but that still has to be checked in the request layer. If they are, every path into finishPing runs on one thread, and the inProgress and session checks are enough to guarantee a single report.

The comments need mending. The class header has to describe the deadline and the new retry rule. The startWithTimeout example has to say that retries must begin before 5 s and that failure comes no later than 5 s. The retryPingLater comment has to mention that finishing a ping also changes the session. The isTimedOut comment is replaced by one on remainingMillis with the boundary figures above.

A test should pin down several things. A request that never answers yields exactly one false at the budget, carrying the given FailureReason. A success arriving after the deadline does not produce a second callback. A failure with 2000 ms or less remaining reports at once, with no new request, while one with 2001 ms left retries. reset during a pending retry or a pending deadline produces no callback at all. A start issued from inside the callback runs independently of the ping that just ended.

@@ -1,10 +1,12 @@
 /*
  * Polls a client service status request until it succeeds or a time budget runs out, then reports
  * the outcome once through a PingCallback. All state is static, so only one ping can run at a
- * time. start or startWithTimeout set the budget and start time, then sendPing issues the request.
- * Errors and timeouts re-send it after 2 seconds on the main looper until the elapsed time reaches
- * the budget. reset sets cancelled and bumps a session counter, so responses and delayed retries
- * from an earlier session are dropped.
+ * time. start or startWithTimeout set the budget and start time, arm a deadline on the main looper
+ * and then sendPing issues the request. Errors and timeouts re-send it after 2 seconds on the main
+ * looper as long as the retry would still begin inside the budget; otherwise the failure is
+ * reported at once. When the deadline passes, the ping fails even if a request is still in flight.
+ * reset sets cancelled, disarms the deadline and bumps a session counter, so responses and delayed
+ * retries from an earlier session are dropped.
  */
 package com.selnobex.seagatemedia.business;
 
@@ -40,6 +42,16 @@
 	 */
 	private static long timeoutMillis = 1000 * 90;
 	private static long startTime = 0;
+	/**
+	 * Wait between a failed request and the next attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Fires when the budget is spent and reports failure even if a request is still pending; null
+	 * when no ping is armed.
+	 */
+	private static Runnable deadlineRunnable = null;
+	private static Handler mainHandler = null;
 
 	/**
 	 * Ends the current ping without invoking its callback, and allows a new start right away
@@ -51,6 +63,7 @@
 		session++;
 		inProgress = false;
 		pingCallbackResult = null;
+		cancelDeadline();
 	}
 
 	public static interface PingCallback
@@ -77,18 +90,14 @@
 			throw new PingException("Another ping is already in progress");
 		}
 
-		pingCallbackResult = null;
-		timeoutMillis = 1000 * 90;
-		cancelled = false;
-		inProgress = true;
-		startTime = System.currentTimeMillis();
-
-		sendPing(callback);
+		beginPing(callback, 1000 * 90, null);
 	}
 
 	/**
 	 * Like start, but with a budget in milliseconds chosen by the caller; for example, 5000 allows
-	 * the first request plus 2-second retries until 5 s have passed since the start.
+	 * the first request plus 2-second retries that would begin before 5 s have passed since the
+	 * start, and failure is reported no later than 5 s after the start. A budget of 0 arms the
+	 * deadline with no delay, so it will usually fail before the first response arrives.
 	 */
 	public static void startWithTimeout(final PingCallback callback, long timeout, FailureReason reason) throws PingException
 	{
@@ -97,35 +106,80 @@
 			throw new PingException("Another ping is already in progress");
 		}
 
+		beginPing(callback, timeout, reason);
+	}
+
+	public static boolean isInProgress()
+	{
+		return inProgress;
+	}
+
+	/**
+	 * Shared by start and startWithTimeout: records the budget, arms the deadline and sends the
+	 * first request.
+	 */
+	private static void beginPing(final PingCallback callback, long timeout, FailureReason reason)
+	{
 		pingCallbackResult = reason;
 		timeoutMillis = timeout;
 		cancelled = false;
 		inProgress = true;
 		startTime = System.currentTimeMillis();
 
+		scheduleDeadline(callback);
 		sendPing(callback);
 	}
 
-	public static boolean isInProgress()
-	{
-		return inProgress;
-	}
-
-	/**
-	 * Elapsed time counts from startTime, which is set once per start and not per retry. With a 90
-	 * 000 ms budget, a failure at 89 999 ms schedules another retry, and one at 90 000 ms ends the
-	 * ping.
-	 */
-	private static boolean isTimedOut()
+	/**
+	 * Budget left, counted from startTime, which is set once per start and not per retry. With a
+	 * 90 000 ms budget, a failure at 87 999 ms leaves 2001 ms and schedules another retry, while
+	 * one at 88 000 ms leaves exactly the retry delay and ends the ping.
+	 */
+	private static long remainingMillis()
 	{
 		long elapsedMillis = System.currentTimeMillis() - startTime;
 
-		if (elapsedMillis < timeoutMillis)
-		{
-			return false;
-		}
-
-		return true;
+		return timeoutMillis - elapsedMillis;
+	}
+
+	/**
+	 * Reports the result once for the given session. Bumping the session afterwards drops the
+	 * pending deadline, any delayed retry and late responses of the finished ping.
+	 */
+	private static void finishPing(int pingSession, boolean result, final PingCallback callback)
+	{
+		if (cancelled == true || pingSession != session || inProgress == false)
+		{
+			return;
+		}
+
+		FailureReason reason = pingCallbackResult;
+		inProgress = false;
+		session++;
+		cancelDeadline();
+		callback.onPingResult(result, reason);
+	}
+
+	/**
+	 * An error or timeout of the request retries after RETRY_DELAY_MILLIS only if the retry would
+	 * still start inside the budget; otherwise the ping fails right away instead of sending a
+	 * request after the deadline.
+	 */
+	private static void handleFailure(int pingSession, final PingCallback callback)
+	{
+		if (cancelled == true || pingSession != session)
+		{
+			return;
+		}
+
+		if (remainingMillis() > RETRY_DELAY_MILLIS)
+		{
+			retryPingLater(callback, RETRY_DELAY_MILLIS);
+		}
+		else
+		{
+			finishPing(pingSession, false, callback);
+		}
 	}
 
 	private static void sendPing(final PingCallback callback)
@@ -156,51 +210,17 @@
 			public void handleSuccess(int requestId, ApiResponse response)
 			{
 				// A success ends the ping at once, however much of the budget is left.
-				if (cancelled == true || pingSession != session)
-				{
-					return;
-				}
-
-				inProgress = false;
-				callback.onPingResult(true, pingCallbackResult);
+				finishPing(pingSession, true, callback);
 			}
 
 			public void handleTimeout(int requestId, ApiResponse response)
 			{
-				if (cancelled == true || pingSession != session)
-				{
-					return;
-				}
-
-				// A failure that comes before the budget is spent is retried after 2000 ms instead
-				// of being reported.
-				if (isTimedOut())
-				{
-					inProgress = false;
-					callback.onPingResult(false, pingCallbackResult);
-				}
-				else
-				{
-					retryPingLater(callback, 2000);
-				}
+				handleFailure(pingSession, callback);
 			}
 
 			public void handleError(int requestId, ApiResponse response)
 			{
-				if (cancelled == true || pingSession != session)
-				{
-					return;
-				}
-
-				if (isTimedOut())
-				{
-					inProgress = false;
-					callback.onPingResult(false, pingCallbackResult);
-				}
-				else
-				{
-					retryPingLater(callback, 2000);
-				}
+				handleFailure(pingSession, callback);
 			}
 		});
 
@@ -209,14 +229,11 @@
 
 	/**
 	 * Posts the retry through a Handler on the application's main looper, and skips it if a reset
-	 * changed the session during the wait.
+	 * or the end of the ping changed the session during the wait.
 	 */
 	private static void retryPingLater(final PingCallback callback, long waitMillis)
 	{
-		SMApplication application = ServiceLocator.get(SMApplication.class);
-		Context applicationContext = application.getApplicationContext();
-		Looper mainLooper = applicationContext.getMainLooper();
-		Handler handler = new Handler(mainLooper);
+		Handler handler = getMainHandler();
 		final int pingSession = session;
 
 		handler.postDelayed(new Runnable()
@@ -231,4 +248,52 @@
 			}
 		}, waitMillis);
 	}
+
+	/**
+	 * Arms a main-looper Runnable that ends the ping with a failure once timeoutMillis has passed
+	 * since the start, even while a request is still waiting for its response.
+	 */
+	private static void scheduleDeadline(final PingCallback callback)
+	{
+		cancelDeadline();
+
+		final int pingSession = session;
+		deadlineRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishPing(pingSession, false, callback);
+			}
+		};
+
+		getMainHandler().postDelayed(deadlineRunnable, Math.max(0, timeoutMillis));
+	}
+
+	private static void cancelDeadline()
+	{
+		if (deadlineRunnable != null && mainHandler != null)
+		{
+			mainHandler.removeCallbacks(deadlineRunnable);
+		}
+
+		deadlineRunnable = null;
+	}
+
+	/**
+	 * One Handler on the application's main looper, kept so that the deadline can be removed from
+	 * the same Handler that posted it.
+	 */
+	private static Handler getMainHandler()
+	{
+		if (mainHandler == null)
+		{
+			SMApplication application = ServiceLocator.get(SMApplication.class);
+			Context applicationContext = application.getApplicationContext();
+			Looper mainLooper = applicationContext.getMainLooper();
+			mainHandler = new Handler(mainLooper);
+		}
+
+		return mainHandler;
+	}
 }
